A workout session only offers its calories, duration and moves as preformatted short strings such as "250 kcal". Code that needs the numbers has to cut them out of the text. For example, the workout detail operation cuts up to the first space and parses the result. A missing string, one without a space, or one whose first word is not a number makes that code throw and stops the whole detail build. The session should expose these figures as whole numbers for both the planned and the done strings, with null when a figure cannot be read.

The session holds several short display strings: displayCaloriesShort, displayDurationShort and displayMoveShort, plus their Done counterparts. There are getters only for the planned calories, duration and moves strings. Each getter returns the raw text. Nothing in the class reads a number out of that text, so any caller that wants a number has to parse the string itself.

The workout detail operation does exactly that, three times. It takes the string, cuts it at indexOf(" "), passes the result to Integer.valueOf, and multiplies the duration by 60.

That pattern is fragile in several ways. If the key was absent, the getter returns null and the call throws a NullPointerException. If the text has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the first word is not a plain integer, Integer.valueOf throws NumberFormatException. All three failures happen in the middle of a builder chain, so one odd string loses the whole session detail.

The format knowledge belongs with the data. These strings arrive in this object, and the class comment already lists the preformatted display strings as part of its job. A reader that understands "number, space, unit" belongs here, not copied into each caller.

The Done strings exist as fields but have no accessors at all. A numeric reader for them closes that gap for the use case that matters, which is comparing what was planned with what was done.

So I want six read-only accessors. Calories, duration in minutes and moves each get one for the planned value and one for the done value. All six sit on a single private static helper that does the parsing once.

The helper should keep the caller's rule as closely as sense allows. The first word is everything before the first plain space, and that word is parsed with Integer.valueOf. The departures from today's caller are only in the failure cases.

If the string is null, the helper returns null. If there is no space, the whole string is the word. If the word is empty, it returns null. If Integer.valueOf rejects the word, the helper catches the NumberFormatException and returns null. Because Integer.valueOf is kept, a leading sign is still accepted and digits beyond int range give null rather than a wrong number.

Returning null instead of throwing fits the class: its own javadoc says every field is boxed and any omitted key stays null, so callers already expect to check for null before unboxing. It also fits how one screen uses displayMoveShort directly as label text under a muscle-group name. That probably means the move string is not guaranteed to start with a number, and a reader that throws would be the wrong contract for it.

I consider three other approaches and reject them.

The first is to parse during deserialization into new numeric fields. Gson serializes fields, not methods, so new fields would also appear in any JSON this object is written back to. That could change a stored or sent format, so the numbers should be computed on demand in methods and never stored.

The second is a custom Gson type adapter. That would need registration wherever the Gson instance is built, which lies outside this class.

The third is to change getDisplayCaloriesShort and its siblings to return numbers. That would break every caller that shows the text, including the item view that puts displayDurationShort straight into a text view. The existing getters must keep returning exactly the stored strings.

For duration I deliberately return minutes, not seconds. The string reads "45 min", and the number in it is minutes. The caller's multiplication by 60 is a conversion for its own model, so I name the accessors with Minutes and state in the javadoc that no conversion is applied. A first word such as "1h" is not a whole number and yields null. I do not try to understand hour formats, because nothing here tells me what formats the server sends.

Here are worked examples against the caller's current code and the new reader. For "250 kcal", the caller gets 250 and the reader gets 250. For "45 min", the caller's duration becomes 2700 seconds, and getDisplayDurationMinutes gives 45, so the caller's 45 * 60 still yields 2700. For "250" with no unit, the caller throws StringIndexOutOfBoundsException and the reader gives 250. For " 45 min" with a leading space, indexOf is 0, the caller parses an empty string and throws NumberFormatException, while the reader sees an empty first word and gives null. For a null string, the caller throws NullPointerException and the reader gives null.

Only a plain space splits the word, exactly as indexOf(" ") does today. A non-breaking space between number and unit leaves the whole string as one word, which then fails to parse and gives null rather than a guess. I prefer that over trimming or splitting on other whitespace, because it keeps the success cases identical to what the caller computes now. A caller switched to the new readers sees no different number for any string that works today.

Two comments need mending. The file's opening comment says getters return the stored references themselves. That stays true for the field getters, but the new readers return freshly parsed values and keep nothing, so the sentence must say which getters it means. The comment should also mention the whole numbers as part of what the session covers. A short comment on the first short display field should state the expected "number, space, unit" shape and point to the readers, so the field and its reader are documented together.

Nothing else in the class changes. No field, serialized name or existing getter is touched, so every current use still compiles and gets the same result. Moving the detail operation over to the new readers is a separate step in that file.

Tests for the helper, reached through the public accessors, should pin down these cases: "250 kcal" gives 250, "250" gives 250, "45 min" gives 45 minutes, and "+7 moves" gives 7. Null, the empty string, " 45 min", "1h 30 min", "kcal" and a digit string longer than int range should all give null. A test should also confirm that each Done accessor reads its own Done field and not the planned one, by giving the two fields different numbers. Finally, a test should check that the existing string getters still return the untouched text.

@@ -1,10 +1,12 @@
 /*
  * Holds one workout session of a user's training program as parsed from JSON. It covers timing and
  * rating, its activities (as a flat list, as groups, and as a list flagged for manual
- * progression), summaries and muscle scores, efficacy, status and preformatted display strings.
+ * progression), summaries and muscle scores, efficacy, status and preformatted display strings,
+ * together with the whole numbers that the short calories, duration and moves strings begin with.
  * The activities are UserPhysicalActivity objects, each carrying its own strategies and status, so
- * a caller walks getPhysicalActivities to reach per-activity data. Getters return the stored
- * references themselves, so changing a returned list or map changes this session.
+ * a caller walks getPhysicalActivities to reach per-activity data. Getters of stored fields return
+ * the stored references themselves, so changing a returned list or map changes this session; the
+ * numeric readers parse the display strings on every call and keep nothing.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -23,6 +25,11 @@
  */
 public class UserWorkoutSession {
 
+    /**
+     * The short calories, duration and moves strings are expected to read as a whole number, a
+     * space and a unit, such as "250 kcal". The numeric readers below take that leading number and
+     * give null when the string does not have that shape.
+     */
     @SerializedName("displayMoveShort")
     protected String displayMoveShort;
 
@@ -169,6 +176,22 @@
         return this.displayCaloriesShort;
     }
 
+    /**
+     * Reads the number that displayCaloriesShort begins with, for example 250 from "250 kcal".
+     * Returns null when the string is absent or its first word is not a whole number.
+     */
+    public Integer getDisplayCaloriesValue() {
+        return parseLeadingNumber(this.displayCaloriesShort);
+    }
+
+    /**
+     * Reads the number that displayCaloriesDoneShort begins with, in the same way as
+     * getDisplayCaloriesValue.
+     */
+    public Integer getDisplayCaloriesDoneValue() {
+        return parseLeadingNumber(this.displayCaloriesDoneShort);
+    }
+
     public String getDisplayDuration() {
         return this.displayDuration;
     }
@@ -177,10 +200,43 @@
         return this.displayDurationShort;
     }
 
+    /**
+     * Reads the number of minutes that displayDurationShort begins with, for example 45 from
+     * "45 min". The value is not converted; a caller that needs seconds multiplies by 60. Returns
+     * null when the string is absent or its first word is not a whole number, such as "1h".
+     */
+    public Integer getDisplayDurationMinutes() {
+        return parseLeadingNumber(this.displayDurationShort);
+    }
+
+    /**
+     * Reads the number of minutes that displayDurationDoneShort begins with, in the same way as
+     * getDisplayDurationMinutes.
+     */
+    public Integer getDisplayDurationDoneMinutes() {
+        return parseLeadingNumber(this.displayDurationDoneShort);
+    }
+
     public String getDisplayMoveShort() {
         return this.displayMoveShort;
     }
 
+    /**
+     * Reads the number that displayMoveShort begins with, for example 120 from "120 moves".
+     * Returns null when the string is absent or its first word is not a whole number.
+     */
+    public Integer getDisplayMovesValue() {
+        return parseLeadingNumber(this.displayMoveShort);
+    }
+
+    /**
+     * Reads the number that displayMoveDoneShort begins with, in the same way as
+     * getDisplayMovesValue.
+     */
+    public Integer getDisplayMovesDoneValue() {
+        return parseLeadingNumber(this.displayMoveDoneShort);
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -224,4 +280,25 @@
     public String getUserWorkoutSessionId() {
         return this.userWorkoutSessionId;
     }
+
+    /**
+     * Parses the first word of a display string as Integer.valueOf does. The first word is
+     * everything before the first space, or the whole string when it has no space. Returns null
+     * for a null string, an empty first word, or a word that is not a whole number in int range.
+     */
+    private static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf(' ');
+        String token = end < 0 ? text : text.substring(0, end);
+        if (token.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
